Throttled crash reports are meant to be cheap: once a tag was sent within its interval, further calls should do no work beyond the check. The tests only compare what was sent, so a handler that still builds every suppressed message would pass unnoticed.

Today `AppCrashHandler.uploadFailed` passes a Runnable to `withMaxSendInterval`, and the tests assert only on the list of messages that reach `Reported`. That list looks the same whether a suppressed call skips its Runnable or runs the costly part and then drops the result. A crash handler is called again and again from hot code, such as a retry loop or a sync that keeps failing, and throttling exists for exactly that case. So the saving that matters is that a throttled call never builds its message. Nothing pins that down.

I want a handler method whose detail text comes from a counted builder inside the Runnable, and a test that calls it many times with one tag and a long interval. Checking the sent list alone would keep the gap open. Timing the loop would be flaky and say little. A count of builder calls states the property directly and does not depend on the clock. The detail is built inside the lambda, as an app would do, so any eager evaluation in the throttling path shows up in the count.

The last-send time is shared across handler instances, as the first test shows, so it is probably kept statically and carries over between tests in the same run. If I reused `UPLOAD_FAILED` or `SYNC_FAILED`, the first call in the new test could be throttled, depending on which test runs first. So the enum gets its own constant, `EXPORT_FAILED`, which only the new test uses. The hundred string keys in the other test might evict older entries. That cannot hurt here, because the new test's key is either not yet stored or is stored after those keys.

For 1000 calls with `EXPORT_FAILED` and an interval of 3,600,000 ms, the new lines expect `service.sent` to be exactly ["attempt 0"] and `built` to be 1. A handler that built each message before checking the interval would still send only "attempt 0", but `built` would be 1000 and the test would fail.

@@ -77,11 +77,22 @@
      * Each constant is its own throttling key, which lets the test mix tags that throttle each
      * other with tags that don't.
      */
-    enum Problem implements IMaxSendIntervalLogTag { UPLOAD_FAILED, LOGIN_FAILED, SYNC_FAILED }
+    enum Problem implements IMaxSendIntervalLogTag { UPLOAD_FAILED, LOGIN_FAILED, SYNC_FAILED, EXPORT_FAILED }
 
     /** A crash handler built on AbstractCrashHandler, as an app writes one. */
     static class AppCrashHandler extends AbstractCrashHandler<Problem> {
         final Reported service = new Reported();
+        /** How often a detail text was built; a throttled call must not build one. */
+        int built;
+
+        void uploadFailedWithBuiltDetail(Problem problem, int attempt, long intervalMillis) {
+            withMaxSendInterval(problem, intervalMillis, () -> logWarning(buildDetail(attempt)));
+        }
+
+        String buildDetail(int attempt) {
+            built++;
+            return "attempt " + attempt;
+        }
 
         void uploadFailed(Problem problem, String detail, long intervalMillis) {
             // The Runnable runs only if this tag was not sent within intervalMillis. The test
@@ -151,6 +162,17 @@
     }
 
     @Test
+    public void aThrottledReportDoesNotBuildItsMessage() throws Exception {
+        AppCrashHandler handler = new AppCrashHandler();
+        // EXPORT_FAILED is used by no other test, so the first of these calls is always sent.
+        for (int i = 0; i < 1000; i++) {
+            handler.uploadFailedWithBuiltDetail(Problem.EXPORT_FAILED, i, 3_600_000L);
+        }
+        assertEquals(Arrays.asList("attempt 0"), handler.service.sent);
+        assertEquals("only the sent report builds its message", 1, handler.built);
+    }
+
+    @Test
     public void messagesWithTheSameKeyAreThrottledAndTheOldestOfMoreThanAHundredKeysIsForgotten() throws Exception {
         Reported service = new Reported();
         // The exception and the plain message share the key gps-lost, so the message on the next
